When an advanced option is rejected because it is not in key=value form, the user gets one general format message and nothing else. Once it is dismissed, they must find the field again and work out which half is missing. After a rejection, the panel should put keyboard focus in the option field with the cursor where the missing part belongs. The message, the accepted options and the typed text stay as they are.

When the check in validateData fails, the present code shows a single error message from the resource bundle and does nothing with the field afterwards. The same wording covers an option with no key, one with no value and one with no equals sign at all, so the message cannot say which applies. Once it closes, focus probably goes back to whatever held it before, most likely a confirmation button, and the user has to click into the field and place the cursor by hand.

I considered a separate message for each case, but that needs new texts in the resource bundle, and probably translations too. The position of the equals sign already says what is missing, so moving the cursor there gives the same hint without any new wording. I also thought about selecting the whole text, but then the next keystroke would wipe the half the user got right. The work goes in a small private method that runs after the message returns, because focus requested before a modal dialog opens would probably be lost again when it closes.

The position has to be computed from what the field holds, not from _optionString. The check works on a trimmed copy, and leading spaces would make an index into that copy point at the wrong character on screen. With "=b" in the field, the present lines only show the message; the new ones also focus the field and set the caret to 0, before the equals sign. With "a=", the caret goes to 2, right after it. With " =b", the equals sign is at index 1 and the part before it is blank, so the caret goes to 1. Text without an equals sign, such as "ab", gets the caret at its end, 2 here, where the user can carry on with the rest. A lone "=" lacks both halves, and the key comes first, so the caret goes to 0. An empty field gives 0 as well.

The field is only read, never rewritten, so the user's spaces survive a rejection. The result of validateData and the message itself do not change either. The options panel that creates this one and reads getOptionString needs no adjustment; all it could notice is where focus ends up after a failed check. I describe that in the method's comment, since it is a visible side effect.

A test should pin the caret position for "=b", "a=", " =b", "ab" and a lone "=", and confirm that the field text is untouched after a failure. The message is modal, so such a test needs a way to dismiss it. Focus is better checked by hand in the real dialog: requestFocusInWindow depends on the window regaining focus, and I still have to check that WATextField does not select its text or move the caret when it gains focus.

@@ -155,7 +155,29 @@
    } 
 
    /**
-    * Consistency check of the data on this panel.
+    * Puts the focus in the option field, with the caret where the missing part of a
+    * rejected option has to be typed.
+    */
+   private void goToMissingPart()
+   {
+      // Use the text as displayed; the stored string is trimmed, so its positions can differ.
+      final String text = _optionText.getText();
+      final int index = text.indexOf('=');
+      // Without '=' the rest of the option is typed at the end.
+      int position = text.length();
+      if (index >= 0)
+      {
+         // A missing key goes before the '=', a missing value right after it.
+         final boolean isKeyMissing = text.substring(0, index).trim().length() == 0;
+         position = isKeyMissing ? index : index + 1;
+      }
+      _optionText.requestFocusInWindow();
+      _optionText.setCaretPosition(position);
+   }
+
+   /**
+    * Consistency check of the data on this panel. If the option is not in key=value form, a
+    * message is shown and the focus then moves to the option field, at the missing part.
     * 
     * @return whether or not the check succeeded
     */
@@ -185,10 +207,12 @@
       }
       if (!result)
       {
-         // One format message is shown for every failure that reaches here.
+         // One format message is shown for every failure that reaches here. The caret position
+         // then tells the user which part is missing.
          MessageUtil.displayMessage(RB
                .getStringResource("AdvancedOptionPanel.optionformat.msg.txt"),//$NON-NLS-1$
                JOptionPane.ERROR_MESSAGE);
+         goToMissingPart();
       }
       return result;
    }
